Pausing playback and muting should take effect on the sound itself. Today, when the user pauses while audio is still queued, the playback thread loops flat out without ever waiting, and whatever the audio track already holds keeps sounding. Muting likewise only drops later nodes, so the tail already handed over is still heard. We want a pause to hold the sound where it is and continue from there on resume, without burning CPU. A mute should cut the sound at once, with stale samples never heard after unmuting. Queued audio must survive a pause, and stopping must still work while paused.

The loop looks at the pause flag in only one place, inside the branch taken when the queue is not empty. There it sets k to 0, sees that m_isPlaybackPauseByUser is true and continues. Nothing on that path waits, so the next pass does exactly the same. For as long as the user stays paused with even one node queued, the thread runs at full speed to achieve nothing, which on a phone costs battery and heat.

The same path says nothing to the AudioTrack. Samples handed over by an earlier write stay in its buffer, and the track carries on playing them after the user has paused. If the queue happens to be empty, the flag is not consulted at all: the thread goes into its idle waits and the track plays out whatever it has left. Pause therefore means "take no more nodes", not "stop the sound".

Mute has a related gap. When isPlay is false, a node that has been taken off the queue is skipped before it reaches the listener or the track. That handles future audio, but the samples already written are still audible for a moment. The flag is also a plain field, while isRun next to it is volatile. P2PNewDev assigns isPlay from its own code, probably on another thread, so the playback thread should see that assignment reliably.

Both problems share a cause: the loop decides what to do with nodes but never brings the track in line with the two switches. I want one step at the start of each running pass that does so, whatever the queue holds. I call it syncTrackState; it takes the pause and mute values for that pass and does nothing until a track exists.

Pause and mute need different treatment. A pause should keep the samples, because the user expects to continue where the sound stopped, so the track is only paused and later started again with play(). A mute should lose them, since playing them on unmute would give a scrap of old sound. That case pauses the track and then flushes it, in that order, because flush() has no effect on a streaming track that is still playing.

Calling flush() on every muted pass would be wasteful, so I keep a hasTrackData field. It becomes true after a write and false after a flush, and the muted branch acts only when it is true. For the other two branches the track's own getPlayState() is enough: pause only when it is playing, play only when it is not. No second record of the play state has to be kept in step with the real one.

A smaller fix would be to put a sleep in front of the existing continue. That cures the spinning, but the track would go on sounding and an empty queue would still bypass the flag. Calling stop() on pause is no better, because for a streaming track it lets the buffered samples play out. Handling the switches in P2PNewDev would mean a second thread operating the track while this one may be writing to it, so I prefer that only the playback thread touches it.

Each pass reads both switches once, into isPaused and isAudible, and uses those copies from then on. This matters for mute. If the node check read isPlay again, an unmute arriving between the two reads could let a node be written to a track that has just been paused and flushed, and such a write may come back short. With one reading, the node in hand is dropped, and the next pass starts the track before anything is written.

Take a pause with five nodes queued and samples in the track. Under the present lines the queue is not empty, k becomes 0, the flag is true and the loop continues, again and again with no sleep, while the track sounds on. Under the new lines the first pass finds the track playing and pauses it, sets k to 0, waits 20 ms and continues. Later passes find it already paused and just wait, so there are at most about fifty passes a second, and all five nodes are still queued. On resume the next pass calls play() and then takes the head node.

Now take a mute with three nodes queued and one node already written. At present the three nodes are removed and skipped while the written one plays to its end. With the change, the first muted pass pauses and flushes the track and clears hasTrackData, and the three nodes are still removed and skipped as before. After unmuting, the next pass starts the track again, so the first sound heard comes from a node taken after that point.

The switches can also overlap. Paused and muted together, the held samples are discarded and the nodes stay queued, because the pause check still comes before any removal. If the user then unmutes while paused, the track is already paused and stays that way. If the queue is empty at the moment of resuming, held samples still continue at once, because the track is started in the sync step and not when the next node arrives. A first node arriving before any track exists finds syncTrackState returning early.

Some delay remains and I accept it. A write already in progress finishes before the next pass looks at the switches. After 101 empty polls the idle wait is a second long, so a pause may be noticed that late, though by then the track has probably run dry. Resetting k while paused means the first second or so after resuming is polled every 10 ms. Since isRun is tested at the head of every pass, a stop during a pause is seen after at most one 20 ms wait.

The paused wait would be a third copy of the same sleep and catch block, so I put it in waitMillis and let the two idle waits use it too. Their lengths, 1000 and 10, stay the same, and an interrupt is still printed and otherwise ignored. The comment on the suspended recording names the isPlay test, which becomes a test of the copy, so I word it in terms of muting. The resume check itself keeps its place and its limit of 100.

A test would need a stand-in for the track that records its calls. It should pin down that a pause produces a single pause() and no flush(), that the queue size does not change during it, and that resuming calls play() even with an empty queue. For mute it should check one pause() followed by one flush() over many muted passes, and no write until the track has been started again. A last case should clear isRun while paused and expect the thread to finish promptly.

@@ -3,7 +3,9 @@
  * AudioTrack at 16 kHz mono 16-bit. Each node that is played is first passed to the listener
  * registered on P2PNewDev. The playback thread also tells the SDK to resume a suspended recording
  * once the queue has drained below 100 nodes. When the queue is empty, the loop polls with a
- * back-off. Clearing isRun makes it empty the queue, release the track and return.
+ * back-off. While the user has paused playback, the track is paused as well and the queue is left
+ * untouched. While audio is muted, the samples the track still holds are thrown away. Clearing
+ * isRun makes it empty the queue, release the track and return.
  */
 package com.welteren.gcd10000.core.threads;
 
@@ -24,14 +26,21 @@
      */
     public volatile boolean isRun = true;
     /**
-     * While false, queued nodes are still removed but are dropped instead of played.
+     * While false, queued nodes are still removed but are dropped instead of played, and samples
+     * already written to the track are discarded. A pause by the user keeps the nodes queued
+     * either way. May be set from another thread.
      */
-    public boolean isPlay = false;
+    public volatile boolean isPlay = false;
     /**
      * Public queue that other code fills with audio nodes for this thread to play.
      */
     public FIFOVideoByEasyCam m_fifoAudio;
     private AudioTrack easyCamAudioTrack;
+    /**
+     * True when something was written to the track since it was created or last flushed. Only the
+     * playback thread uses it.
+     */
+    private boolean hasTrackData = false;
     private int easyCamHandle = -1;
 
 
@@ -48,6 +57,41 @@
             easyCamAudioTrack.stop();
             easyCamAudioTrack.release();
             easyCamAudioTrack = null;
+        }
+    }
+
+    /**
+     * Brings the track in line with the pause and mute switches. A pause keeps the samples the
+     * track holds, so that playback continues where it stopped; a mute discards them. Does nothing
+     * while there is no track.
+     */
+    private void syncTrackState(boolean isPaused, boolean isAudible) {
+        if (easyCamAudioTrack == null) {
+            return;
+        }
+
+        boolean isPlaying = easyCamAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+        if (!isAudible) {
+            if (hasTrackData) {
+                // flush() has no effect on a playing track, so it has to be paused first.
+                easyCamAudioTrack.pause();
+                easyCamAudioTrack.flush();
+                hasTrackData = false;
+            }
+        } else if (isPaused) {
+            if (isPlaying) {
+                easyCamAudioTrack.pause();
+            }
+        } else if (!isPlaying) {
+            easyCamAudioTrack.play();
+        }
+    }
+
+    private void waitMillis(int millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -71,15 +115,26 @@
 
         while (true) {
             if (isRun) {
+                // Each switch is read once per pass, so that the track and the node taken below
+                // are handled by the same values.
+                boolean isPaused = P2PNewDev.getInstance().m_isPlaybackPauseByUser;
+                boolean isAudible = isPlay;
+                syncTrackState(isPaused, isAudible);
+
+                if (isPaused) {
+                    // Nodes stay queued; the short wait keeps resume and stop prompt.
+                    k = 0;
+                    waitMillis(20);
+                    continue;
+                }
+
                 if (!m_fifoAudio.isEmpty()) {
                     // 有数据时重新计算空闲等待次数
                     k = 0;
-                    if (P2PNewDev.getInstance().m_isPlaybackPauseByUser)
-                        continue;
 
                     nodeAudio = m_fifoAudio.removeHead();
 
-                    // This check runs before the isPlay test, so a suspended recording is resumed
+                    // This check runs before the mute test, so a suspended recording is resumed
                     // even while audio is muted.
                     if (P2PNewDev.getInstance().isSuspendedByAudio  &&  m_fifoAudio.getSize() < 100) {
                         LogUtilsCore.e("core_", "SetRecordSuspended+handle:"+easyCamHandle+" false Audio");
@@ -88,7 +143,7 @@
                         EasyCamApi.getInstance().SetRecordSuspended(easyCamHandle, false);
                     }
 
-                    if (nodeAudio == null || !isPlay) {
+                    if (nodeAudio == null || !isAudible) {
                         continue;
                     }
 
@@ -107,22 +162,15 @@
                     // The listener sees each node before its bytes are written to the track.
                     easyCamCallback(nodeAudio, false);
                     easyCamAudioTrack.write(nodeAudio.pAVData,0, nodeAudio.nAVDataSize);
+                    hasTrackData = true;
                 } else {
                     // After 101 empty polls of 10 ms each (about one second), the idle wait
                     // becomes one second per check until data arrives again.
                     if(k > 100) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        waitMillis(1000);
                     } else {
                         k++;
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        waitMillis(10);
                     }
                 }
             } else {
